A payer's message is only understood today if it arrives in exactly one read. A payload that comes in pieces, or is longer than 2048 bytes, is cut short and still acknowledged. An OK reply that is split, or runs together with the encrypted key, ends the exchange. A payer who disconnects instead of sending the payload can leave the text ERROR standing in for it.

Messages should be taken whole however they arrive, up to 64 KB, and larger ones refused. A missing message must end the exchange. Payers keep sending the same bytes; a brief pause before each acknowledgement is acceptable.

The terminal treats one call to read on the payer's stream as one message. readResponse takes a block, reads into it once, copies out the bytes that came and decodes them. A byte stream makes no such promise: a single read returns whatever is there at that moment, up to the size of the block. The sender's message boundaries are not preserved, and nothing in these lines compensates for that.

Three things follow. A message that arrives in pieces is cut after the first piece. A message longer than its block is cut at the block size, which is 1024 for the key and 2048 for the payload. And two messages that arrive together are read as one. In the first two cases the leftover bytes stay in the stream, and the terminal sends its acknowledgement as if it had everything.

Take a payload of 3000 bytes. Under the present lines the block holds 2048, so at most 2048 bytes are decoded and the remaining 952 or more are never looked at. If the link delivers 600 bytes first, the payload is just those 600. With the new reading, the first piece is followed by further reads for as long as more bytes turn up, and all 3000 are decoded together at the end.

The reply to the public key needs separate thought. It is compared as a whole with OK, so a first read that returns only the O gives false and the exchange stops. The opposite also happens: the next thing the terminal reads after the reply is the encrypted key, with no acknowledgement of its own in between, so a quick payer may have both on the line at once. If OK and a 128-byte key land in one read, the present comparison sees 130 bytes, answers false, and the key is consumed along with the reply.

The right way to read that reply is by its known length. I read as many bytes as OK takes and not one more, looping if they come singly. The split O and K then join into a match, and in the 130-byte case two bytes are taken and the 128 of the key stay in the stream for the next step. End of stream here still means the key counts as not sent.

The key and the payload carry no length that I can see in the way they are read, and no terminator. The clean remedy would be a length prefix, but that changes what payers must send, and existing payers would break. Trying to parse the payload to find its end would tie this thread to a format it otherwise only hands on. What remains is time: the first read blocks as it does now, and after that the message counts as finished once the line has been quiet for a short while.

I use available to watch for more bytes, because it does not block, whereas a second read would hang on a payer who is already waiting for the acknowledgement. The quiet span is 300 milliseconds, checked every 20. That is a judgement, not a measured figure: long enough for ordinary gaps between packets, short enough not to bother someone paying. Each of the two acknowledged messages therefore costs roughly that much extra. A payer who stalls longer than this in mid-message is still cut, which only a framed protocol could cure.

The same rule would be harmful for the OK reply, since waiting for quiet there would glue a promptly sent key onto it. That is why the two kinds of reading stay apart. It also assumes that payers wait for the acknowledgement of the key before they send the payload. The handshake as described calls for that, but it still has to be checked against the payer side.

If a stream keeps the default available, which reports 0, the wait simply runs out and the message is what the first read returned. That is the present behaviour plus a pause, with the first block now 2048 for the key as well. So an implementation without useful support for available is no worse off than today in what it reads.

Gathering without an upper bound would let a payer who never stops sending fill memory, so I stop above 64 * 1024 bytes and raise an IOException. Refusing is better than trimming, because a trimmed message looks valid to whatever receives it. The bytes are collected first and decoded once, still with the platform charset, so a multi-byte character split across two pieces comes out intact; decoding piece by piece would spoil it.

End of stream is the other gap. readResponse answers the string ERROR, and only the OK comparison makes sensible use of that. At the payload step the word becomes the payload itself and is printed as such, and if the acknowledgement still goes through, it goes to the listener along with the key. At the key step it is offered for decryption. An EOFException in both places ends the exchange with no acknowledgement and nothing passed on, through the same route by which a failed read already ends execute.

Shutdown relies on closing the connection so that a blocked read fails. While the terminal is pausing for more bytes, no read is blocked, and I don't want to depend on available failing on a closed connection, although it probably does. A volatile flag set before the close lets the pause give up at its next check, so a half-collected message is not treated as complete. It has to be volatile because the shutdown call probably comes from another thread than the one running the exchange.

Two small differences in the reply deserve mention. A reply such as OKAY is refused today; reading two bytes accepts it, and the AY then lands at the front of the key, where decryption presumably fails. A reply of a single byte is refused at once today and will instead wait for a second byte or for the connection to end. Neither fits the handshake, so I accept both. The constructor that BluetoothKobobitPaymentAcceptanceServicePlug calls needs no new argument.

Tests can drive this with a scripted input stream behind a fake connection. They should pin down a payload delivered as 2048 and 952 bytes arriving whole, an O followed by a K being accepted, and OK with the key directly behind it leaving that key intact. Further cases are a stream that ends before the payload, where the listener must hear nothing, a message one byte over the limit being refused, and a shutdown during the pause ending the exchange without an acknowledgement.

@@ -2,8 +2,9 @@
  * Handles one accepted Bluetooth payer connection on its own thread through a fixed handshake. It
  * sends this terminal's public key and expects OK, reads the payer's encrypted key and decrypts it
  * with the private key, acknowledges, reads the payload and acknowledges again. The payload and
- * decrypted key then go to the listener. Each exchange is a single read of up to the buffer size,
- * so each message must arrive in one read. Both streams and the connection are closed at the end,
+ * decrypted key then go to the listener. The OK reply is read by its length; the key and the
+ * payload carry no length, so each is gathered from as many reads as it takes until the line falls
+ * quiet. Both streams and the connection are closed at the end,
  * and the shutdown listener can close the connection early to unblock a read.
  */
 package com.daldevex.harmony.devices.mobilepayment;
@@ -11,6 +12,8 @@
 import com.daldevex.harmony.UIPropagationListener;
 import com.daldevex.harmony.UIPropagationMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,16 @@
 
 public class BluetoothKobobitPaymentAcceptanceThread extends Thread implements UIPropagationListener {
 
+    /**
+     * How long the line must stay quiet before a message counts as complete.
+     */
+    private static final int QUIET_MILLIS = 300;
+    private static final int POLL_MILLIS = 20;
+    /**
+     * A longer message is refused, never cut short.
+     */
+    private static final int MAX_MESSAGE_BYTES = 64 * 1024;
+
     private final InputStream readFromPayer;
     private final OutputStream writeToPayerClient;
     /**
@@ -28,6 +41,10 @@
     private final CollectionKeys cKeys;
     private KobobitBluetoothTerminalListener complettionListener;
     private StreamConnection clientSocket;
+    /**
+     * Set by the shutdown listener, read by the payment thread while it waits for more bytes.
+     */
+    private volatile boolean shuttingDown;
 
     public BluetoothKobobitPaymentAcceptanceThread(StreamConnection clientSocket,
             KobobitBluetoothTerminalListener complettionListener) throws Exception {
@@ -58,7 +75,7 @@
                 acknowledge();
 
                 // PAYMENT RECIEVED
-                String readPayload = readResponse(new byte[2048]);
+                String readPayload = readMessage("payload");
                 System.out.println("Kobobit Payload: " + readPayload);
 
                 acknowledge();
@@ -98,6 +115,8 @@
             case SHUTDOWN:
             case BLUETOOTH_SHUTDOWN:
                 System.out.println("Shutting down terminal 2");
+                // Ends the wait between two pieces of a message, where no read is blocked.
+                shuttingDown = true;
 
                 try {
                     // Closing the connection makes a blocked read fail, which ends execute through
@@ -114,13 +133,11 @@
     private final boolean sendPublicKey() throws Exception {
         writeToPayerClient.write(cKeys.getPublicKey().getBytes());
         writeToPayerClient.flush();
-        String response = readResponse(new byte[1024]);
-        // The match ignores case; end of stream yields ERROR and therefore counts as not sent.
-        return response.equalsIgnoreCase("OK");
+        return readOkReply();
     }
 
     private final String readEncryptionKey() throws Exception {
-        return readResponse(new byte[1024]);
+        return readMessage("encryption key");
     }
 
     private void acknowledge() throws Exception {
@@ -129,18 +146,57 @@
     }
 
     /**
-     * Returns exactly the bytes of one read, decoded with the platform charset, or ERROR at end of
-     * stream; for example, 2 bytes read into a 1024 buffer give a 2-character string.
-     */
-    private String readResponse(byte[] responseBlock) throws Exception {
-        int bytesRead = readFromPayer.read(responseBlock);
-        System.out.println("Bytes Read: " + bytesRead);
-        if (bytesRead != -1) {
-            byte[] okReadPacket = new byte[bytesRead];
-            System.arraycopy(responseBlock, 0, okReadPacket, 0, bytesRead);
-            return new String(okReadPacket);
-        } else {
-            return "ERROR";
-        }
+     * Reads only as many bytes as OK takes, because the encrypted key may follow directly behind
+     * it. The match ignores case; end of stream counts as not OK.
+     */
+    private boolean readOkReply() throws Exception {
+        byte[] reply = new byte["OK".getBytes().length];
+        int filled = 0;
+        while (filled < reply.length) {
+            int bytesRead = readFromPayer.read(reply, filled, reply.length - filled);
+            System.out.println("Bytes Read: " + bytesRead);
+            if (bytesRead == -1) {
+                return false;
+            }
+            filled += bytesRead;
+        }
+        return new String(reply).equalsIgnoreCase("OK");
+    }
+
+    /**
+     * Gathers one message from all the pieces it arrives in and decodes it as a whole with the
+     * platform charset. Fails if the payer leaves without sending it or if it is too long.
+     */
+    private String readMessage(String name) throws Exception {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        byte[] piece = new byte[2048];
+        do {
+            int bytesRead = readFromPayer.read(piece);
+            System.out.println("Bytes Read: " + bytesRead);
+            if (bytesRead == -1) {
+                throw new EOFException("Payer left without sending the " + name);
+            }
+            message.write(piece, 0, bytesRead);
+            if (message.size() > MAX_MESSAGE_BYTES) {
+                throw new IOException("The " + name + " exceeds " + MAX_MESSAGE_BYTES + " bytes");
+            }
+        } while (moreArrives());
+        return message.toString();
+    }
+
+    /**
+     * Waits up to the quiet time for further bytes, without blocking in a read.
+     */
+    private boolean moreArrives() throws Exception {
+        for (int waited = 0; waited < QUIET_MILLIS; waited += POLL_MILLIS) {
+            if (shuttingDown) {
+                throw new IOException("Terminal shut down while a message was arriving");
+            }
+            if (readFromPayer.available() > 0) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return readFromPayer.available() > 0;
     }
 }
